Choosing the instance cache for an ad load does more work than it needs to. When a configuration exists for the ad's target, the ad type and banner size are resolved twice, once to find the configuration and once to find the sorted set. Loading the factory class also builds the sorted sets of all six targets, even in an app that configures one target or none.

Make selection resolve the target once, and let a target cost a set only when a configured load needs it. Which cache each load receives, the sharing of entries per target and the size limits must stay as they are.

createInstanceCache runs each time an ad loading context is created, because AdLoadingContext calls it in a property initializer with its ad type and banner size. It therefore sits on the path of every ad load, and DependencyContainer creates the factory itself. Nothing in the method is slow on its own, so I expect a modest gain. The work I want to remove is plain waste, though, and removing it also leaves the method simpler.

The first waste is the double mapping. One when turns adType and size into an AdTarget for the lookup in configurations. If a configuration is found, a second when walks the same ad types and sizes again to choose the sorted set. The comment in the first when even admits that the second repeats the mapping. Besides costing a second dispatch, the two can drift apart: a size added to only one of them would pair one target's limit with another target's entries.

The second waste is eager construction. The six SortedCache instances are initialized in the companion object, so they are all built when the InstanceCacheFactory class is initialized, before anything has asked for one. A set is only ever used when its target has a configuration. An app that configures interstitials alone still pays for five sets that it never touches.

Both problems go away if each companion property holds the target together with a lazy sorted set. A single when then picks the pair, the target half drives the lookup, and the set half is read only after a configuration has been found. I keep the when that already names the sets, since its branches stay valid, and drop the one that names the targets. Building a pair inside each branch would also work, but it would allocate on every call, whereas pairs in the companion are created once. Keeping whole ConfigurationInstanceCache objects for reuse is tempting, but each one carries the sizeLimit in force when it was made, so reuse would need a rule for changed settings. I leave that alone.

Take settings that hold only an interstitial entry with a sizeLimit of 3. For AdType.INTERSTITIAL with a null size, the present code resolves AdTarget.interstitial, finds the entry, dispatches on the type again and wraps the interstitial set with limit 3, while all six sets already exist. The new code dispatches once, finds the same entry, builds the interstitial set if this is its first use, and wraps it with limit 3. For AdType.BANNER with Banner.Size.Tablet, both versions look up AdTarget.tablet, find nothing and return DependencyContainer.instanceCache. The difference is that the tablet set is now never built.

Missing settings need care in how I describe the gain. Today the safe call before get already skips the first when if adCache or its configurations are null, so that case saves nothing per call and only benefits from the sets not being built. It must still return the shared cache, as must a target absent from the map and a null entry. The phone fallback for any other banner size, null included, also has to survive, and its comment moves to the when that remains.

Laziness must not break sharing. If two loads of the same target ran at once and each built its own set, their entries would be split. Kotlin's default lazy is synchronized, so both get the same instance, and once the set is built a read takes no lock. The visible shift is in timing: the first configured load of a target now pays for constructing its set. That is probably cheap, but I still have to check that the SortedCache constructor does nothing that relies on running at class initialization.

Tests should pin down the pairing for all six targets, by giving each a distinct sizeLimit and checking the limit that each type and size receives. They should also confirm that two caches made for the same target see each other's entries, that caches for different targets do not, and that missing settings, a missing target and a null entry all return the shared cache.

@@ -18,27 +18,15 @@
 internal class InstanceCacheFactory {
 
     fun createInstanceCache(adType: AdType, size: Banner.Size?): InstanceCache {
-        val instanceCachingConfiguration = InitializationState.adCache
-        val cacheConfiguration = instanceCachingConfiguration?.configurations?.get(
-            when (adType) {
-                AdType.APP_OPEN -> AdTarget.appOpen
-                AdType.INTERSTITIAL -> AdTarget.interstitial
-                AdType.REWARDED -> AdTarget.rewarded
-                // Any other size, null included, falls back to phone; the second when below
-                // repeats this mapping.
-                AdType.BANNER -> when(size) {
-                    Banner.Size.Mrec -> AdTarget.mrec
-                    Banner.Size.Tablet -> AdTarget.tablet
-                    else -> AdTarget.phone
-                }
-            })
+        val configurations = InitializationState.adCache?.configurations
 
-        // Null here covers missing settings, a target absent from the map, and a null entry.
-        return if (cacheConfiguration == null) DependencyContainer.instanceCache else {
-            val cache = when (adType) {
+        // Null here means missing settings; a target without a configuration is handled below.
+        return if (configurations == null) DependencyContainer.instanceCache else {
+            val (target, sortedSet) = when (adType) {
                 AdType.INTERSTITIAL -> interstitialConfigCache
                 AdType.REWARDED -> rewardedConfigCache
                 AdType.APP_OPEN -> appOpenConfigCache
+                // Any other size, null included, falls back to phone.
                 AdType.BANNER -> when (size) {
                     Banner.Size.Mrec -> bannerMrecConfigCache
                     Banner.Size.Tablet -> bannerTabletConfigCache
@@ -46,22 +34,25 @@
                 }
             }
 
+            // Covers a target absent from the map and a null entry; the sorted set stays unbuilt.
+            val cacheConfiguration = configurations[target] ?: return DependencyContainer.instanceCache
             val discardedRepository = DependencyContainer.instanceCacheStore
-            ConfigurationInstanceCache(cache, discardedRepository, cacheConfiguration.sizeLimit)
+            ConfigurationInstanceCache(sortedSet.value, discardedRepository, cacheConfiguration.sizeLimit)
         }
     }
 
     companion object {
         /**
-         * Held in the companion object, so each set lives as long as the process and is shared by
-         * every factory and cache of its target.
+         * Each target paired with its sorted set. A set is built when a configured load first needs
+         * it. Held in the companion object, so from then on it lives as long as the process and is
+         * shared by every factory and cache of its target.
          */
-        private val interstitialConfigCache: SortedCache<CacheableConfiguration> = SortedCache("Interstitial_Config")
-        private val rewardedConfigCache: SortedCache<CacheableConfiguration> = SortedCache("Rewarded_Config")
-        private val appOpenConfigCache: SortedCache<CacheableConfiguration> = SortedCache("AppOpen_Config")
-        private val bannerPhoneConfigCache: SortedCache<CacheableConfiguration> = SortedCache("BannerPhone_Config")
-        private val bannerTabletConfigCache: SortedCache<CacheableConfiguration> = SortedCache("BannerTablet_Config")
-        private val bannerMrecConfigCache: SortedCache<CacheableConfiguration> = SortedCache("BannerMrec_Config")
+        private val interstitialConfigCache = AdTarget.interstitial to lazy { SortedCache<CacheableConfiguration>("Interstitial_Config") }
+        private val rewardedConfigCache = AdTarget.rewarded to lazy { SortedCache<CacheableConfiguration>("Rewarded_Config") }
+        private val appOpenConfigCache = AdTarget.appOpen to lazy { SortedCache<CacheableConfiguration>("AppOpen_Config") }
+        private val bannerPhoneConfigCache = AdTarget.phone to lazy { SortedCache<CacheableConfiguration>("BannerPhone_Config") }
+        private val bannerTabletConfigCache = AdTarget.tablet to lazy { SortedCache<CacheableConfiguration>("BannerTablet_Config") }
+        private val bannerMrecConfigCache = AdTarget.mrec to lazy { SortedCache<CacheableConfiguration>("BannerMrec_Config") }
     }
 
 }
